Loading the bank types makes exactly one request. A brief network hiccup on a bad mobile connection goes straight to the failure callback. Callers should be able to ask for a few automatic retries on transport errors before failure is reported. The default keeps today's single attempt.

Today `loadChooseCardBanks` builds the request from `getBankCardList(buildBody())`, schedules it on io, and subscribes once. A transport error goes to `onError`, which calls `view.onBankLoadFailed()`. There is no second attempt. On a flaky connection the activity sees a failure that one more try would probably have avoided. A rejected response is a different case. It arrives through `onNext` with a code other than `StatusCodes.successCode`, and it should not be retried, because the server has already answered.

I want a small option on the presenter: a retry count with a setter like `setView`, so callers configure it the same way. RxJava already provides `retry(long count)`. It resubscribes to the source only when `onError` fires, which matches the split above exactly. Server rejections come through `onNext` and are never retried. I put `.retry(retryCount)` before `subscribeOn`, so it applies directly to the request observable and resubscription runs on io. A hand-written loop around the subscriber would need to rebuild the subscriber and would break the single `addSubscription` that `unsubscribeAll` relies on, so I'm not doing that.

The default is 0. `retry(0)` returns the source unchanged, so existing callers behave exactly as before: one attempt, and `onBankLoadFailed` on the first error. A negative count would make `retry` throw inside the chain. The setter rejects it up front with an `IllegalArgumentException`, so the mistake shows where it is made. The body from `buildBody()` is a plain JSON `RequestBody` that can be written again, so the same body can be resent on each attempt. `onStart` runs only once for the outer subscriber, so the logged duration covers all attempts together.

Examples: with the count left at 0 and a timeout, the view gets `onBankLoadFailed` once after a single request, as today. With `setRetryCount(2)`, two timeouts followed by a success produce three requests and one `onBankLoaded`. Three timeouts produce exactly one `onBankLoadFailed`. A test should pin down both of those cases, confirm that a non-success code is never retried, and confirm that a negative count throws.

@@ -28,6 +28,22 @@
 public class ChooseCardBankPresenter extends BasePresenter {
 
     private ChooseCardBankView view;
+
+    /**
+     * 网络错误时的重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a transport error is retried before onBankLoadFailed is reported.
+     * Responses with a non-success code are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
+        this.retryCount = retryCount;
+    }
 
     public ChooseCardBankPresenter(Context context) {
         super(context);
@@ -81,10 +97,12 @@
                 LogUtil.logError("网络请求开始了onNext");
             }
         };
-        // The request runs on io and the callbacks on the main thread; addSubscription follows so
-        // that unsubscribeAll can cancel it.
+        // The request runs on io and the callbacks on the main thread; transport errors are
+        // retried retryCount times before onError. addSubscription follows so that
+        // unsubscribeAll can cancel it.
         ServiceFactory.createDefaultService(BankCardListApi.class, context)
                 .getBankCardList(buildBody())
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
